Loading a lockscreen notification from the magazine feed needs only one entry, the first real one. Today the whole feed is read and every entry is turned into an object before the image download can begin, and the parsing setup is rebuilt on each load. On a long feed or a slow connection that is wasted time and memory. Loading should cost no more than its first usable entry requires. The same entry must be chosen as now. Faults after that entry may stop mattering, and a feed that is blank or a bare null should fail as a parse error.

The load path wants a single entry, but it pays for all of them. fetchNotification hands the response's character stream to gson.fromJson with MagazineResponseEntity[].class, which returns only once the whole array has been read and every object in it built. findValue then walks that array and keeps one element. Everything behind that element has been transferred, tokenised and filled into fields for nothing, and the notification waits for it.

There is a second, smaller cost on the same path: a fresh Gson is created for every fetch. A Gson instance works out by reflection how to fill a class the first time it meets it and remembers the answer, so a new instance per load throws that work away each time. Gson is safe to use from several threads, so one constant on the class is enough. NotificationSource constructs a MagazineSource from a context, a callback and the source parameters, so a field per instance would probably be rebuilt whenever a new source is made; a static one is not.

For the main cost I read the array with a JsonReader and ask Gson for one entry at a time. beginArray opens the array, each pass through the loop reads one entry, and the method returns as soon as it has one that is not null. The alternative the code suggests is to keep the array call and only share the Gson. That saves the reflection but still reads and builds the complete feed, which is the part that grows with its length.

I also consider stepping over the remaining entries with skipValue. That avoids building objects and still notices broken syntax further on, but it has to wait for the last byte of the feed, so on a slow connection most of the delay stays. Since nothing after the chosen entry is used, I prefer to stop there and accept that it goes unchecked.

The choice of entry needs care, because findValue does slightly more than its comment says. It breaks only when result is already non-null, so null elements at the front are passed over. For [null,{"id":"7"}] the present loop stores null, goes on, and returns the entry with id 7. The new loop reads null, finds entry null, goes round again and returns the same entry. For [] both return null, so whatever the caller does with a missing entry still happens.

A feed such as [{"id":"1","title":"A"},{"id":"2","title":"B"}] shows the saving. Now two objects are built, and the one with id 1 is kept. Afterwards the object with id 1 is built and returned, and the second is never parsed. With [{"id":"1"},{"id":{}}] the results differ: the array call throws today because the second id is not a string, while the new reading returns the entry with id 1. That is intended, as a fault in an entry nobody displays is no reason to lose the notification.

Errors up to the chosen entry should keep their kind. When Gson reads a document itself it does so leniently and reports malformed input, a wrong structure or a failed read as JsonSyntaxException. A bare JsonReader is strict and throws IllegalStateException or IOException from beginArray and hasNext. So I set the reader lenient and wrap both of those in JsonSyntaxException, and a body that is an object instead of an array fails with the same type as before.

One failure does change its type. For a blank body or the literal null, fromJson returns null today, and the for loop in findValue then dies with a NullPointerException. With the reader, beginArray rejects both, and the caller gets a JsonSyntaxException. It is still a failure, only one that says what is wrong.

Leaving the body partly unread has a consequence for the HTTP layer. The finally block still closes the body, so nothing leaks, but the comment above the request says caching comes from the shared client, and OkHttp stores a response only if its body is read to the end. On close it briefly tries to drain what remains, so short feeds should still be cached and their connection reused; a long feed on a slow link may lose both. I think that is the right trade, as finishing such a feed is exactly the wait I want to avoid, but it is worth checking against the feed's real cache headers.

A test should feed bodies to the loader and pin down the choice: first entry of several, first non-null entry after a leading null, no entry for an empty array. It should also check that a broken second entry no longer prevents loading, that a broken first entry and an object body give JsonSyntaxException, and that a blank body does too. A reader that fails if it is consumed far beyond the first entry would guard the saving itself; it has to allow for some buffering, since characters are fetched in blocks.

@@ -1,8 +1,8 @@
 /*
  * Loads one lockscreen notification from a remote JSON feed on a background task and passes it to
  * the caller's callback. load starts a MagazineLoadTask unless one is still running. The task
- * checks data connectivity, fills placeholders in the "sourceUrl" parameter, then fetches and
- * parses a JSON array and keeps its first entry. It then downloads and caches that entry's image
+ * checks data connectivity, fills placeholders in the "sourceUrl" parameter, then fetches a JSON
+ * array and reads it up to its first entry only. It then downloads and caches that entry's image
  * and resolves placeholders in its action URI. The finished task reports to onDone or onFailed,
  * which forward the NotificationData or the exception to the NotificationCallback held by the base
  * class.
@@ -25,7 +25,11 @@
 import com.evririo.lockscreen.utils.Logger;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -33,6 +37,12 @@
 
 public class MagazineSource extends NotificationSource
         implements Task.ResultListener<NotificationSource.NotificationData> {
+    
+    /**
+     * Shared by all loads, so the reflective setup for MagazineResponseEntity is done only once.
+     * Gson instances are thread-safe.
+     */
+    private static final Gson GSON = new Gson();
     
     /**
      * Holds the most recent task, so repeated load calls while it runs do not start a second
@@ -103,16 +113,13 @@
             // Runs as a synchronous call on the task's worker thread through the shared client, so
             // cache, cookies and timeouts all come from HttpClientProvider.
             final Response response = FirebasePerfOkHttpClient.execute(HttpClientProvider.getHttpClient(mContext).newCall(request));
-            final Gson gson = new Gson();
             
             final MagazineResponseEntity result;
             try {
                 // The body must be a JSON array whose object keys match the field names of
-                // MagazineResponseEntity. The finally block closes the body whether parsing
-                // succeeds or throws.
-                final MagazineResponseEntity[] array = gson.fromJson(response.body().charStream(),
-                        MagazineResponseEntity[].class);
-                result = findValue(array);
+                // MagazineResponseEntity. The finally block closes the body whether reading
+                // succeeds or throws, and also when the rest of the feed is left unread.
+                result = readFirstEntry(response.body().charStream());
             } finally {
                 response.body().close();
             }
@@ -139,25 +146,35 @@
         }
         
         /**
-         * Returns the first element: the loop stores it on the first pass and breaks on the
-         * second. For an empty array it returns null.
+         * Returns the first entry of the JSON array that is not null, or null if there is none.
+         * Reading stops right after that entry, so the rest of the feed is neither parsed nor
+         * checked.
          */
-        private MagazineResponseEntity findValue(final MagazineResponseEntity[] array) {
-            MagazineResponseEntity result = null;
-            
-            for (final MagazineResponseEntity elem : array) {
-                if (result != null) {
-                    break;
+        private MagazineResponseEntity readFirstEntry(final Reader body) {
+            final JsonReader reader = new JsonReader(body);
+            // Gson is equally tolerant when it reads a whole document by itself.
+            reader.setLenient(true);
+            
+            try {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    final MagazineResponseEntity entry = GSON.fromJson(reader,
+                            MagazineResponseEntity.class);
+                    if (entry != null) {
+                        return entry;
+                    }
                 }
-                result = elem;
-            }
-            
-            return result;
+                reader.endArray();
+                return null;
+            } catch (final IllegalStateException | IOException e) {
+                // Same exception type that Gson uses for a malformed or unreadable document.
+                throw new JsonSyntaxException(e);
+            }
         }
     }
     
     /**
-     * Gson fills this from each JSON object by matching keys to the private field names, so
+     * Gson fills this from a JSON object by matching keys to the private field names, so
      * renaming a field changes the JSON it expects.
      */
     public class MagazineResponseEntity implements KeepClass {
